A key number group can end up with a minimum line count above its maximum. This happens through the setters, and also when a document supplies only one limit that crosses the default of the other, such as a maximum of 1 against the default minimum of 2. Such a range cannot be satisfied, yet it is kept and written out again. The two limits should always be in order: the limit set last keeps its value and the other follows when necessary. If a document gives both in conflict, the maximum should win. Limits already in order must read and write as before.

The two line limits describe one range, but the class treats them as unrelated numbers. setMaximumNumberOfLines and setMinimumNumberOfLines each assign their own field and look at nothing else, and deserialize does the same with the values it reads. The comment there even admits it: reading 5 and 3 keeps both values. So the object can state that a group needs at least five lines and at most three, which no layout can honour.

The case that worries me most is not the plainly contradictory document but the partial one. The defaults are 2 and 80, and a limit whose key is absent simply keeps the value the object already holds. Take a fresh group and a document that gives only a maximum of 1. Today the maximum becomes 1 and the minimum stays at 2, so the range is inverted although the document itself contains nothing contradictory. The author asked for single-line groups and got an impossible range.

The setters have the same hole. On a fresh group, setMinimumNumberOfLines(100) leaves the minimum at 100 and the maximum at 80. A caller who means to follow up with a larger maximum is fine in the end, but one who only cares about the minimum has no hint that the other limit is now wrong. serialize then writes both fields as they stand, so the inverted pair can travel on into saved data.

The rule I want is that the value set most recently is the one the caller means, and the other limit moves just far enough to meet it. A maximum below the current minimum pulls the minimum down to the same number; a minimum above the current maximum pushes the maximum up. With that, the maximum of 1 on a fresh group gives 1 and 1, and the minimum of 100 gives 100 and 100. Equal limits are a perfectly good range, so the comparisons are strict and nothing moves when the two already match.

I considered rejecting a crossing value with an exception, but that would break callers who set a valid pair one limit at a time. Going from 2 and 80 to 100 and 120 by setting the minimum first passes through a moment where 100 exceeds 80. Under the follow rule that step gives 100 and 100, and the next gives 100 and 120, exactly as requested. Whichever order the two calls come in, a pair that is in order ends up stored as given, because the second call never crosses the first.

Correcting the pair only in serialize would be another option, but it is too late. The getters would still hand out an inverted range to any code that works with the object in memory, and the written numbers would disagree with what those getters report. Keeping the fields in order at the moment they are assigned means there is one truth, and the writing side needs no logic of its own.

For reading, the simplest way to get the same guarantee is to send both values through the setters. The order of the two reads then matters, because a document has no notion of which limit was set last. I read the minimum first and the maximum second, so the maximum wins a conflict. For 5 and 3 the minimum goes to 5 while the maximum is still 80, and then the maximum of 3 brings the minimum down to 3. Today that document gives 5 and 3; it will give 3 and 3. Reading in the present order, maximum first, would end at 5 and 5 instead, which takes more lines than the stated upper limit permits. An upper limit reads to me as the firmer promise.

Swapping the two numbers when a document has them the wrong way round is tempting, since it would keep both. It guesses at a mistake, though, and it would need a second rule next to the one the setters follow. It also would not help the partial document, where one of the numbers is only a default nobody chose. I prefer one rule that covers every path.

There is a cost to accept. Because the other limit really moves, it does not spring back. On a fresh group, setting the maximum to 1 and then to 10 leaves the minimum at 1, where today it would still be 2. Remembering the earlier minimum would need extra state and would make the getters harder to predict, so I take the simpler behaviour and state it in the setter documentation, where a caller will find it.

I leave zero and negative numbers alone. Nothing in these lines says what the smallest sensible count is, and a maximum of 0 will just take the minimum down to 0 with it. That is a separate question from the order of the two limits, and settling it here would change results nobody has asked to change.

The JSON keys and the defaults of 80 and 2 passed to setLongProperty stay as they are. That helper probably leaves out a value equal to its default, which still has to be checked, but the reading side holds up either way: a stored pair of 80 and 80 comes back as 80 and 80 on a fresh group even if the maximum is missing. CIMMaplexGeneralPlacementProperties holds these groups in an array and accepts them through a setter, and neither of those depends on the limits. Several comments do need to follow, above all the one saying the limits are stored independently.

A test should pin the partial documents first: only a maximum of 1 gives 1 and 1, and only a minimum of 100 gives 100 and 100. Then the conflicting document of 5 and 3 giving 3 and 3, and an ordered pair such as 4 and 10 coming through unchanged. For the setters, it should reach 100 and 120 from a fresh group in both call orders, and check that a limit equal to the other moves nothing. A write and read of a corrected group should return the same two numbers.

@@ -1,8 +1,11 @@
 /*
  * Describes one key-number group: its name, a delimiter string, a horizontal alignment, a minimum
  * and maximum line count, a reset type and a numbering method. It converts these to and from JSON.
+ * The minimum line count never exceeds the maximum: the limit that is set last keeps its value and
+ * the other one follows it when the two would cross.
  * deserialize fills only the fields whose keys the helper finds, after the base class has read its
- * part. serialize writes every member after the base, and the three enums must be non-null at that
+ * part, except that a line limit it reads can move the other limit as described above.
+ * serialize writes every member after the base, and the three enums must be non-null at that
  * point because it calls toString on them directly. fromJSON and toJSON delegate to CIMJsonHelper.
  */
 package com.esri.arcgis.cartox.cim;
@@ -27,20 +30,48 @@
     this.horizontalAlignment = value;
   }
 
+  /**
+   * Returns the upper line limit.
+   *
+   * @return The maximum number of lines, never below the minimum.
+   */
   public int getMaximumNumberOfLines() {
     return this.maximumNumberOfLines;
   }
 
+  /**
+   * Sets the upper line limit. If the current minimum is above the new maximum, the minimum is
+   * lowered to the same value. It is not raised again when the maximum grows later.
+   *
+   * @param value The maximum number of lines.
+   */
   public void setMaximumNumberOfLines(int value) {
     this.maximumNumberOfLines = value;
+    if (this.minimumNumberOfLines > value) {
+      this.minimumNumberOfLines = value;
+    }
   }
 
+  /**
+   * Returns the lower line limit.
+   *
+   * @return The minimum number of lines, never above the maximum.
+   */
   public int getMinimumNumberOfLines() {
     return this.minimumNumberOfLines;
   }
 
+  /**
+   * Sets the lower line limit. If the current maximum is below the new minimum, the maximum is
+   * raised to the same value. It is not lowered again when the minimum shrinks later.
+   *
+   * @param value The minimum number of lines.
+   */
   public void setMinimumNumberOfLines(int value) {
     this.minimumNumberOfLines = value;
+    if (this.maximumNumberOfLines < value) {
+      this.maximumNumberOfLines = value;
+    }
   }
 
   public String getName() {
@@ -91,10 +122,13 @@
     // case-sensitive and throws IllegalArgumentException for a name that is not a constant.
     CIMJsonHelper.getStringProperty(delimiterCharacterKey, o).ifPresent(v -> this.delimiterCharacter = v);
     CIMJsonHelper.getStringProperty(horizontalAlignmentKey, o).ifPresent(v -> this.horizontalAlignment = MaplexKeyNumberHorizontalAlignment.valueOf(v));
-    // The line limits are stored independently. Nothing here checks that the minimum stays at or
-    // below the maximum, so for example reading 5 and 3 keeps both values.
-    CIMJsonHelper.getIntProperty(maximumNumberOfLinesKey, o).ifPresent(v -> this.maximumNumberOfLines = v);
-    CIMJsonHelper.getIntProperty(minimumNumberOfLinesKey, o).ifPresent(v -> this.minimumNumberOfLines = v);
+    // The line limits go through their setters, which keep the minimum at or below the maximum.
+    // The minimum is read first so that the maximum wins when both are present and conflict: a
+    // minimum of 5 with a maximum of 3 ends as 3 and 3. A limit that is present alone keeps its
+    // value and moves the one already held here if it has to, so a lone maximum of 1 also lowers
+    // the default minimum of 2 to 1.
+    CIMJsonHelper.getIntProperty(minimumNumberOfLinesKey, o).ifPresent(v -> this.setMinimumNumberOfLines(v));
+    CIMJsonHelper.getIntProperty(maximumNumberOfLinesKey, o).ifPresent(v -> this.setMaximumNumberOfLines(v));
     CIMJsonHelper.getStringProperty(nameKey, o).ifPresent(v -> this.name = v);
     CIMJsonHelper.getStringProperty(numberResetTypeKey, o).ifPresent(v -> this.numberResetType = MaplexKeyNumberResetType.valueOf(v));
     CIMJsonHelper.getStringProperty(keyNumberMethodKey, o).ifPresent(v -> this.keyNumberMethod = MaplexKeyNumberMethod.valueOf(v));
@@ -108,7 +142,8 @@
     // toString text, so a null enum field would throw NullPointerException here.
     CIMJsonHelper.setStringProperty(delimiterCharacterKey, o, this.delimiterCharacter);
     o.put(horizontalAlignmentKey, this.horizontalAlignment.toString());
-    // The defaults 80 and 2 passed here match the field initializers.
+    // The defaults 80 and 2 passed here match the field initializers. The setters have already put
+    // the two limits in order, so they are written as they stand.
     CIMJsonHelper.setLongProperty(maximumNumberOfLinesKey, o, this.maximumNumberOfLines, 80);
     CIMJsonHelper.setLongProperty(minimumNumberOfLinesKey, o, this.minimumNumberOfLines, 2);
     CIMJsonHelper.setStringProperty(nameKey, o, this.name);
@@ -119,6 +154,8 @@
   /**
    * Defaults: delimiter ".", Left alignment, 2 to 80 lines, no reset, and PreventUnplacedLabels.
    * name has no initializer, so it starts null.
+   * After construction the two line limits are assigned only in their setters, because each of them
+   * may have to move the other.
    */
   private String delimiterCharacter = ".";
   private MaplexKeyNumberHorizontalAlignment horizontalAlignment = MaplexKeyNumberHorizontalAlignment.Left;
